When a component is larger than the space it is aligned in, BiasAlignment can push its start or top edge out of the space. A centered component loses both ends equally, so the beginning of a long text or wide row is cut off. Let callers choose, per two-axis alignment, that a component which does not fit on an axis is placed at the start or top of that axis. Start must follow the layout direction. Alignments that do not ask for this must behave exactly as today, and the single-axis biases stay unchanged.

The present align computes centerX and centerY as half the free space on each axis and multiplies each by one plus the bias. That works well while the component fits. When the component is larger than the space, the free space is negative, and the comment in the method already says that content then overflows on both sides. With any bias above -1, the start or top edge lands outside the space. There is no way to ask for another result, because the two biases are the only inputs the class takes.

Take a space 100 wide and a component 140 wide with a horizontal bias of 0. centerX is -20, so the value passed to z_2.k is -20, and the first 20 pixels are outside the space. Vertically, a space of 50 and a component of 80 give a centerY of -15, and a bias of 1 gives -30, so the top 30 pixels are outside. For content that is read from its start, these are the pixels that matter most.

Clamping the final offset to zero looks like the shortest solution, but it is only correct in a left-to-right layout. In a right-to-left layout, the start is the right edge, so the component in the first example has to sit at -40, where its right edge meets the right edge of the space. A clamp to zero would keep the left edge instead and cut off the start by 40 pixels. The existing formula already knows where the start is: a bias of -1 means exactly that, and the mirroring step turns it into 1 when the direction is not Ltr.

So I replace the bias rather than the offset. On an axis whose center is negative, an alignment that opts in uses -1 in place of its own bias, and the rest of the arithmetic stays as it is. The replacement has to come before the mirroring, otherwise the right-to-left case would keep the wrong edge. For the 140 wide component, the left-to-right product becomes 0, and the right-to-left product becomes 2 times -20, which is -40. The vertical example moves from -30 to 0, because the vertical bias is never mirrored.

Each axis decides for itself. A component that is too wide but short enough is held at the start horizontally and still follows its vertical bias. The test is strictly below zero, so an exact fit keeps its own bias, which makes no difference because every bias gives 0 there. In the left-to-right overflow case, the product is zero times a negative center, which is a negative zero in floating point. The same product already arises today for a bias of -1 with an oversized component, so z_2.k receives nothing new in kind.

The choice becomes a third constructor parameter, keepStartOnOverflow, which defaults to false. Alignment.Center and the other two-axis constants are built from two biases, so those calls still compile and give the same offsets. Making the behaviour unconditional would be simpler, but it would move every oversized centered component, and some layouts probably rely on symmetric overflow. HorizontalBias and VerticalBias also stay out of this: they are separate classes, and the need here concerns the two-axis alignment.

Two alignments with equal biases can now place the same component differently, so equals has to compare the new property, and hashCode should take it into account. The comments on both methods speak only of the two biases and need to say more. I let the option contribute to the hash and to the toString text only when it is on, so an alignment built from two biases keeps its present hash value and its present text.

Tests should pin down the 140 in 100 case with the option on and off, in both layout directions: 0 and -40 with it, and -20 in both directions without it. One case should overflow on a single axis and check that the other axis still follows its bias, and one should use a component that fits and show that the option changes nothing. A last check should show that alignments differing only in this option are not equal.

@@ -15,10 +15,14 @@
  *
  * @param horizontalBias The relative horizontal position within a component used for alignment.
  * @param verticalBias The relative vertical position within a component used for alignment.
+ * @param keepStartOnOverflow Whether a component that is larger than the space on an axis is
+ * placed at the start (or top) of that axis instead of following the bias. Each axis is decided
+ * on its own, and the start is the right edge in Right-To-Left layouts.
  */
 class BiasAlignment(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val keepStartOnOverflow: Boolean = false
 ) : Alignment {
 
     /**
@@ -38,23 +42,33 @@
         val centerX = (IntSize.getWidth(space) - IntSize.getWidth(size)).toFloat() / 2f
         // With space width 100 and size width 40, centerX is 30, so a bias of -1 gives 0, 0 gives
         // 30 and 1 gives 60. When the size exceeds the space, the center is negative and the
-        // content overflows on both sides.
+        // content overflows on both sides, unless keepStartOnOverflow holds its start in place.
         val centerY = (IntSize.getHeight(space) - IntSize.getHeight(size)).toFloat() / 2f
+        // The overflow check comes before mirroring, so that the kept edge is the right edge in
+        // right-to-left layouts.
+        val logicalBias = biasOnAxis(horizontalBias, centerX)
         // Right-to-left layouts negate only the horizontal bias, so -1 lands at the right edge.
         // The vertical bias is never mirrored.
         val resolvedHorizontalBias =
-            if (layoutDirection == TypeMapper.Ltr) horizontalBias else -1 * horizontalBias
+            if (layoutDirection == TypeMapper.Ltr) logicalBias else -1 * logicalBias
         // Both offsets go back as one Long, so callers must unpack x and y rather than read a
         // single number.
         return CardAvailability.pack(
             z_2.k((1 + resolvedHorizontalBias) * centerX),
-            z_2.k((1 + verticalBias) * centerY)
+            z_2.k((1 + biasOnAxis(verticalBias, centerY)) * centerY)
         )
     }
 
     /**
-     * Equality depends only on the two bias values, so separately created instances with the same
-     * biases compare equal.
+     * Returns the bias to use on one axis. A negative center means that the component does not
+     * fit, in which case keepStartOnOverflow replaces the bias with -1, the start of the axis.
+     */
+    private fun biasOnAxis(bias: Float, center: Float): Float =
+        if (keepStartOnOverflow && center < 0f) -1f else bias
+
+    /**
+     * Equality depends only on the two bias values and keepStartOnOverflow, so separately created
+     * instances with the same values compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,22 +77,25 @@
 
         if (horizontalBias != other.horizontalBias) return false
         if (verticalBias != other.verticalBias) return false
+        if (keepStartOnOverflow != other.keepStartOnOverflow) return false
 
         return true
     }
 
     /**
-     * Mixes both biases so that alignments which are equal also hash alike. Keep this in step with
-     * equals.
+     * Mixes both biases, and keepStartOnOverflow when it is set, so that alignments which are
+     * equal also hash alike. Keep this in step with equals.
      */
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        if (keepStartOnOverflow) result = 31 * result + 1
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val overflow = if (keepStartOnOverflow) ", keepStartOnOverflow=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$overflow)"
     }
 
     class VerticalBias(val bias: Float) : Alignment.Vertical {
